When the "download pictures only on Wi-Fi" setting is on and Wi-Fi is off, record images are silently withheld. A toast appears, but no screen is told which image was held back. Screens therefore cannot show a placeholder for it or let the user load that one picture anyway. Today the only way to see it is to change the setting globally.

Screens should be able to learn about each withheld image, by record and image URL. They should also be able to ask for that single image to be downloaded despite the setting. Existing listeners and callers must keep working unchanged.

Today getImageFromNet reads the "down_pic_only_wifi" preference, which defaults to false. When the preference is on and Global.isWiFiActive reports no Wi-Fi, the method only shows a toast. It starts no GetImageRunnable and posts nothing to mHandler, so loadRecordImage never runs for that image. None of the listener lists hears about it. Its own comment says as much: "nothing is downloaded or reported to listeners". From a screen's point of view, an image that is withheld looks exactly like one still in flight. The screen waits for an onRecordImageLoaded that never arrives and has no way to mark the spot.

The gap has two halves. Screens need to know that a given image was skipped. They also need a way to fetch that one image on demand, for example when the user taps the placeholder. Without the second half the first is of little use. The only other route to the picture is turning the setting off globally, which defeats its purpose.

The natural place to report a skip is OnRecordInfoListener, because onRecordImageLoaded already lives there. But that is a public interface implemented by anonymous classes in several activities, such as the reply and user-publish screens. Adding an abstract method to it would break every one of those implementations. The same applies to OnGetUserInfoListener and the others. So I am adding a separate single-method interface, OnImageSkippedListener, with onRecordImageSkipped(String chat_id, String http_path). It gets its own list, mOnImageSkippedListenerList, and a matching pair of methods, addOnImageSkippedListener and removeOnImageSkippedListener. A screen that does not care simply never registers, and nothing it does today changes.

The add and remove methods copy the existing pattern exactly. Add scans by reference and returns if the instance is already present. Remove drops only the first match. The header comment over the listener lists describes that behaviour, and it stays true for the new list. I am not generalising the duplicated add/remove code into a helper. That would touch every existing pair for no gain to this feature.

The notification goes inside the existing Wi-Fi branch of getImageFromNet, right after the toast. It loops over mOnImageSkippedListenerList and passes the chat_id and path the method was given. The toast stays as it is, including the redundant inner if(down_only_wifi) test, because changing what the user sees is not part of this. The comment above the branch becomes false, so I am rewording it. It will say that the skip is reported through OnImageSkippedListener but still never reaches the record-info listeners.

The path reported is whatever getImageFromNet received. From getImageFromNetIfNeed that is the thumbnail URL from the img tag. From getOrgImageFromNetIfNeed it is http_big_path, the URL with "_org.jpg". A screen therefore learns which variant was held back and can ask for the same one.

For the on-demand half I am adding a public method, getImageFromNetIgnoringWifi(chat_id, http_path). It starts a GetImageRunnable on a new thread, just as the else branch of getImageFromNet does, but without consulting the preference. Everything after that is the existing path. The runnable calls Util.getbitmapAndSave, fills local_path and posts itself with msg_code_get_image. The handler then calls loadRecordImage, which caches non-"_org" images through Global.setImage and finally calls onRecordImageLoaded on every record-info listener. So a forced fetch ends in the same callback a screen already handles.

I considered making the forced method check for an existing local file first, as the two IfNeed methods do. The local path differs between variants, though: the "_org" variant appends an extra ".jpg" to Global.getLocalImagePath. Repeating that mapping here would duplicate fragile logic. The method is meant to follow a skip, and a skip only happens when the file was missing. So a plain download is correct for its intended use, and I say so in its comment.

One threading detail matters. The skip callbacks run synchronously on the thread that called getImageFromNetIfNeed or getOrgImageFromNetIfNeed, inside their tag loop. They are not posted to mHandler. Those methods are probably called from activities on the main thread; showing a Toast there already assumes a looper thread. Listeners will therefore most likely run on the main thread too, though this does not go through the handler as the loaded-image callback does. A listener that immediately calls the forced method inside its callback would work, since that only starts a thread. It would, however, defeat the user's setting, and that choice is left to the screen.

Take an example. The content holds two tags, with paths "http://h/a.jpg" and "http://h/b.jpg", neither cached locally. The setting is on and the phone is on mobile data. Today getImageFromNetIfNeed calls getImageFromNet twice, two toasts appear, and no listener of any kind is called. With the change the same two toasts appear, and each registered skip listener receives onRecordImageSkipped(chat_id, "http://h/a.jpg") and then onRecordImageSkipped(chat_id, "http://h/b.jpg"), in tag order. If the user then taps the first image, getImageFromNetIgnoringWifi(chat_id, "http://h/a.jpg") downloads it. After the handler runs, every record-info listener gets onRecordImageLoaded(chat_id, local_path, "http://h/a.jpg").

With Wi-Fi active, or with the setting off, nothing differs from today: the else branch starts the download and the skip list is never touched. Images already on disk never reach getImageFromNet, so they are never reported as skipped. The file header gains a sentence about the new listener and the forced download so the overview stays accurate.

A test should pin down several cases. With the preference on and Wi-Fi reported inactive, each uncached http image yields exactly one onRecordImageSkipped with the right chat_id and path, and no onRecordImageLoaded. With Wi-Fi active, no skip callback fires. Registering the same listener twice still yields one call per image. The forced method should lead to onRecordImageLoaded for the requested URL even while the preference would withhold it.

@@ -6,7 +6,9 @@
  * such as reading a head-image file or downloading a record image, runs on plain threads. Those
  * threads post themselves back to mHandler, so masking, uploading, decoding and those listener
  * calls happen on the handler's thread. A successful profile change refetches the user's info,
- * which in turn reaches OnGetUserInfoListener.
+ * which in turn reaches OnGetUserInfoListener. Record images withheld by the Wi-Fi-only setting
+ * are reported to OnImageSkippedListener, and a single one can then be fetched regardless of the
+ * setting through getImageFromNetIgnoringWifi.
  */
 package com.zenletec.tuku;
 
@@ -51,6 +53,7 @@
 	private ArrayList<OnPublishListener> mOnPublishListenerList = new ArrayList<OnPublishListener>();
 	private ArrayList<OnRecordInfoListener> mOnRecordInfoListenerList = new ArrayList<OnRecordInfoListener>();
 	private ArrayList<OnSetUserInfoListener> mOnSetUserInfoListenerList = new ArrayList<OnSetUserInfoListener>();
+	private ArrayList<OnImageSkippedListener> mOnImageSkippedListenerList = new ArrayList<OnImageSkippedListener>();
 	/**
 	 * Pieces of a multipart/form-data body: each part starts with PREFIX plus BOUNDARY, and lines
 	 * end with CRLF.
@@ -84,6 +87,14 @@
 		abstract void onSetSignatureResult(boolean bSuc);
 		abstract void onSetNickResult(boolean bSuc);
 	}
+	/**
+	 * Told when a record image is not downloaded because the Wi-Fi-only setting is on and Wi-Fi
+	 * is inactive. http_path is the URL that was held back.
+	 */
+	public interface OnImageSkippedListener
+	{
+		abstract void onRecordImageSkipped(String chat_id, String http_path);
+	}
 	public void addOnLoginListener(OnLoginListener onLoginListener)
 	{
 		for(int i = 0; i < mOnLoginListenerList.size(); i++)
@@ -184,6 +195,26 @@
 			if(mOnSetUserInfoListenerList.get(i) == onSetUserInfoListener)
 			{
 				mOnSetUserInfoListenerList.remove(i);
+				break;
+			}
+		}
+	}
+	public void addOnImageSkippedListener(OnImageSkippedListener onImageSkippedListener)
+	{
+		for(int i = 0; i < mOnImageSkippedListenerList.size(); i++)
+		{
+			if(mOnImageSkippedListenerList.get(i) == onImageSkippedListener)
+				return;
+		}	
+		mOnImageSkippedListenerList.add(onImageSkippedListener);
+	}
+	public void removeOnImageSkippedListener(OnImageSkippedListener onImageSkippedListener)
+	{
+		for(int i = 0; i < mOnImageSkippedListenerList.size(); i++)
+		{
+			if(mOnImageSkippedListenerList.get(i) == onImageSkippedListener)
+			{
+				mOnImageSkippedListenerList.remove(i);
 				break;
 			}
 		}
@@ -526,16 +557,29 @@
 			}while(true);
 		}	
 	}
+	/**
+	 * Downloads one record image even when the Wi-Fi-only setting would withhold it, for example
+	 * after the user taps a skipped image. The local file is not checked first, since a skipped
+	 * image had none. The result reaches onRecordImageLoaded as after any other download.
+	 */
+	public void getImageFromNetIgnoringWifi(String chat_id, String http_path)
+	{
+		new Thread(new GetImageRunnable(chat_id, http_path)).start();
+	}
 	private void getImageFromNet(String chat_id, String path)
 	{
 		// Defaults to false, so downloads run on any network until the setting is turned on. With
-		// Wi-Fi required but inactive, a toast is shown, and nothing is downloaded or reported to
-		// listeners.
+		// Wi-Fi required but inactive, a toast is shown and nothing is downloaded; the skip is
+		// reported to OnImageSkippedListener, never to the record-info listeners.
 		boolean down_only_wifi = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("down_pic_only_wifi", false);
 		if(down_only_wifi && !Global.isWiFiActive(getApplicationContext()))
 		{	
 			if(down_only_wifi)
 				Toast.makeText(getApplicationContext(), "为了节省您的流量，当前仅在wifi开启时下载图片\n您可以在设置界面进行设置", Toast.LENGTH_SHORT).show();
+			for(int i = 0; i < mOnImageSkippedListenerList.size(); i++)
+			{
+				mOnImageSkippedListenerList.get(i).onRecordImageSkipped(chat_id, path);
+			}
 		}
 		else
 		{
